When a student turns a flashcard over and swipes on, the card stays answer side up, so swiping back shows the answer before they can recall it. Cards that have been left should show their front again, without the turn being seen mid-swipe.

The pager's onPageScrollStateChanged callback is empty today, so nothing happens to a card once the student has moved off it. Which face shows is just the visibility of flashcard_front and flashcard_back in the page's view, and getCurrentView returns null only for pages that are not instantiated. The pager probably keeps a number of neighbours alive, so a card turned to its answer is still turned when the student comes back. That defeats self-testing.

I want the reset to happen when the scroll state becomes SCROLL_STATE_IDLE. Doing it on page selection would be the obvious alternative, but selection can arrive while the old page is still sliding out, and the student would see it change face. At idle I can pass getCurrentItem() and restore every other instantiated page, which also covers jumps over several cards without tracking the previous position. No animation is needed because those pages are off screen.

Take a deck of three. The student turns card 0, swipes to card 1 and swipes back. Under the present lines card 0 still has its back visible. With the change, settling on card 1 sets card 0's front to VISIBLE and its back to INVISIBLE, so the return shows the front. If the student drags card 0 slightly and it snaps back, idle arrives with index 0, that card is skipped, and its answer stays up.

I only touch a page whose front is not visible, so cards never turned keep their layout state. Pages not instantiated give null and are passed over. A turn still animating when the pager settles may finish afterwards and leave that card on its back; the next settle on another card corrects it, which I accept. Cards with audio probably turn themselves again when playback starts, and that should still be checked. A test should pin down the swipe away and back, the snap-back case, and an unturned neighbour staying as it was.

@@ -361,6 +361,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Waits until the pager has settled, so a card is not seen changing face while it
+                // slides out.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    adapter.showFrontOfOthers(flashcardPager.getCurrentItem());
+                }
             }
         });
     }
@@ -609,6 +614,23 @@
         private View getCurrentView(int position) {
             // Returns null when the page at that position is not currently instantiated.
             return flashcardPager.findViewWithTag(position);
+        }
+
+        /**
+         * Turns every instantiated card except the one at the given position back to its front,
+         * without animation.
+         */
+        public void showFrontOfOthers(int index) {
+            for (int i = 0; i < getCount(); i++) {
+                View flashcardView = i == index ? null : getCurrentView(i);
+                if (flashcardView != null) {
+                    View flashcardFront = flashcardView.findViewById(R.id.flashcard_front);
+                    if (flashcardFront.getVisibility() != View.VISIBLE) {
+                        flashcardFront.setVisibility(View.VISIBLE);
+                        flashcardView.findViewById(R.id.flashcard_back).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
         }
 
         public void flip(int index) {
